When the splash screen's app-open ad fails, we learn almost nothing. A failed load only writes the SDK message to logcat, with no code or domain and nothing sent to analytics. A failed show sends "open_show_sb" with no detail at all. Both failures should record the error code, domain and message in the log and in analytics. That way no-fill can be told apart from network or configuration problems in the field.

The app-open path has two failure callbacks, and neither reports enough. In the load callback, onAdFailedToLoad writes "open ad " plus loadAdError.getMessage() to logcat, and the comment notes that openAdCount has already counted the attempt. Nothing reaches FirebaseAnalytics. So in production a failed load leaves no trace, while the start, cache, organic and max cases each log an event. In the show callback, onAdFailedToShowFullScreenContent clears FVApplication.appOpenAd, opens MainActivity, finishes the activity and logs "open_show_sb" with an empty Bundle. The AdError it receives is passed only to super and then dropped.

The code and domain matter most, because they separate cases that call for different responses. A no-fill error, which the SDK reports with code 3, means inventory was short and nothing is wrong with the app. A network error, or an invalid request caused by a bad unit id, means something else is broken. LoadAdError extends AdError, so one small private static helper can turn either error into a Bundle holding error_code, error_domain and error_message. Both callbacks can then use it, so the two events carry the same parameter names. I keep the event name "open_show_sb" unchanged and only give it parameters, because dashboards probably count that event already. The load failure gets a new event, "open_ad_load_fail", which fits the existing naming. I also extend the logcat line to include the code and domain, and I add an equivalent Log.e line to the show failure, which currently writes nothing to logcat.

Edge cases: analytics keeps parameter values only up to 100 characters, and SDK messages can be longer, so the helper cuts the message to its first 100 characters rather than risk losing the value. getMessage and getDomain are non-null in the SDK's contract, so I add no null branches. Navigation does not change. The failed show still nulls appOpenAd, starts MainActivity and finishes, in the same order. The failed load still does not retry, and openAdCount is untouched.

Take a load that ends in no-fill. Today logcat shows "open ad " followed by the SDK's message, and analytics sees nothing. After the change, logcat shows "open ad load failed, code 3 (" plus the domain and "): " plus the message. An "open_ad_load_fail" event is also sent with error_code 3 and the same domain and message. Now take a show failure, for example because the ad was already used. Today it produces a bare "open_show_sb". After the change, that same event carries the error's code, domain and message, and logcat gets a matching line.

A test should check that the helper puts the exact code and domain into the Bundle. It should also check that a message longer than 100 characters comes out at exactly 100 characters, and that a short message is passed through unchanged.

@@ -165,12 +165,32 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry here; openAdCount has already counted this attempt.
-                        Log.e("Tag", "open ad " + loadAdError.getMessage());
+                        // No retry here; openAdCount has already counted this attempt. The code
+                        // and domain are reported so that no-fill can be told apart from network
+                        // or configuration failures.
+                        Log.e("Tag", "open ad load failed, code " + loadAdError.getCode()
+                                + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+                        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("open_ad_load_fail", adErrorParams(loadAdError));
                     }
 
                 });
 
+    }
+
+    /**
+     * Packs an ad error's code, domain and message into analytics parameters. The message is
+     * shortened to 100 characters, the longest parameter value analytics keeps.
+     */
+    private static Bundle adErrorParams(AdError adError) {
+        Bundle params = new Bundle();
+        params.putInt("error_code", adError.getCode());
+        params.putString("error_domain", adError.getDomain());
+        String message = adError.getMessage();
+        if (message.length() > 100) {
+            message = message.substring(0, 100);
+        }
+        params.putString("error_message", message);
+        return params;
     }
 
     /**
@@ -201,6 +221,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.e("Tag", "open ad show failed, code " + adError.getCode()
+                                + " (" + adError.getDomain() + "): " + adError.getMessage());
                         // Cleared so the failed ad is not offered again; the user then goes
                         // straight to the main screen.
                         FVApplication.appOpenAd = null;
@@ -209,7 +231,7 @@
                         startActivity(intent);
                         finish();
 
-                        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("open_show_sb", new Bundle());
+                        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("open_show_sb", adErrorParams(adError));
 
 
                     }
